The virtual views that TalkBack sees for clickable spans do not line up with the text they stand for. A span's bounds are guessed by measuring its description with a bare paint, so a custom description or typeface makes the box too wide or too narrow. A span that wraps gets the whole first line. Touches beside or below the text still land on the nearest span. Clicks are matched by range, so two spans with the same range are confused. Each item should follow its own span: its real drawn extent, the touches on it, and the clicks.

Today the delegate turns every ClickableSpan into an AccessibleText that records only a description, a start and end offset, and a root flag. Everything else, namely the bounds reported to accessibility services, which item sits under a touch, and which span receives a click, is worked out again from those two offsets. That is where several faults share one root: an offset pair is a weak stand-in for "this span, drawn here".

The bounds are the most visible problem. getBoundsInParent takes the left edge from getPrimaryHorizontal(start), but the width comes from a fresh Paint that carries only the view's text size, measuring virtualView.description. When an AccessibleClickableSpan supplies its own description, the measured string is not the text on screen at all. Say a line reads "Tap here now", the span covers "here" at offsets 4 to 8, the description is "Open the help page", and in a monospace face each character is 10px wide. The left edge is 40. The old width is 18 characters' worth, about 180, so the right edge is about 220, far past "now". The correct right edge is getPrimaryHorizontal(8), which is 80. Even without a custom description the bare Paint ignores typeface, style and letter spacing, so the width drifts.

Spans that cross a line break are worse. When getLineForOffset gives different lines for start and end, the code returns the line bounds of the first line, shifted by the left edge, which is neither the span nor the line. A span that starts at the end of line 0 and runs into line 1 gets a box covering the tail of line 0 only, and the part on line 1 is unreachable.

Hit testing in getItemIndexUnder has its own looseness. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal snaps to the nearest offset, so a touch well to the right of a short line, or below the last line, still yields an offset at the line edge. getClickableSpans(off, off) with an empty range then returns spans that merely touch that offset. If "here" ends the line at offset 8 and the user touches at x=300, the offset is 8, the span from 4 to 8 comes back, and the old code reports its item. The new code asks where that span is drawn on the touched line, 40 to 80, sees that 300 is outside, and falls back to the root.

Matching by range is the last piece. getItemIndexUnder looks up the item whose start and end equal those of spans[0], and onItemClicked asks getClickableSpans for the range and clicks the first span with the same start and end. Two spans over the same text therefore both resolve to the earlier one, and the comment already admits this. Nothing in the item ties it to the span it was built from.

I want one thing to hold all this together: each item remembers its span, and one routine computes where a text range is drawn on a given line. AccessibleText gains a public, nullable span field, set to the span while the list is rebuilt and to null for the virtual root. Adding a field to a public static class keeps every existing use compiling, and getItems still returns the same objects with one more field filled in.

The shared routine, getRangeBoundsOnLine, clips [start, end) to the line's own [getLineStart, getLineEnd), returns false if nothing is left, and otherwise sets a rectangle from the line top to the line bottom between the two horizontal edges. The start edge is getPrimaryHorizontal of the clipped start; an offset at a line start belongs to that line, so that is safe. The end edge needs care: when the clipped end equals the line end, that offset belongs to the next line, and getPrimaryHorizontal would measure it there. So in that case I take the far edge of the line, getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. I take min and max of the two edges so either direction gives a proper rectangle. Mixed-direction runs inside one line are only approximated by the box between the edges, which I note in the comment.

getBoundsInParent then walks from getLineForOffset(start) to getLineForOffset(end) and unions the segments. When a span ends exactly at a wrap, the last line yields an empty clip and is skipped. For the wrapping example, a segment of 120 to 200 on line 0 and 0 to 40 on line 1 unions to 0 to 200 across both lines. That is wider than the text, but a node carries a single rectangle, and this one at least contains every character of the span, unlike the old first-line box. The result is shifted from layout to view coordinates with the same padding and scroll terms as before, now applied to all four sides through Rect.offset. The root and the no-layout case keep returning the whole view, and the Paint import goes away.

I considered clipping the bounds to the view. I am leaving it out: the empty-bounds fallback in onPopulateNodeForVirtualView would then put scrolled-off spans at a visible 1x1 spot at the origin. The helper probably works out visibility itself from bounds that reach outside the view. With the new geometry, empty bounds mean the range has no drawn width, for instance a span over only a line break. The comment there that calls this case impossible is replaced to say so.

getItemIndexUnder keeps its early exits, its coordinate conversion and its null-layout fallback. After choosing the line it now rejects a y outside that line's top and bottom, which only matters above or below the text because of the clamping. It then goes through every candidate from getClickableSpans(off, off), not just the first, takes each one's live start and end from the buffer, asks getRangeBoundsOnLine for its segment on that line and requires Rect.contains(x, y). For the first candidate that passes, indexOfSpan finds the item by identity. The root has a null span, so it is never matched this way and is still reached only through getFallbackIndex. If nothing qualifies, the root index or -1 comes back as before. Nested spans are still settled by the order getSpans returns, now among spans that really lie under the point.

onItemClicked clicks the item's own span when isSpanAttached confirms that the view's text is still Spanned and getSpanStart of that span is not negative. Otherwise it clicks nothing, and in both cases the invalidate and the TYPE_VIEW_CLICKED event follow as before, with true returned for any known id. This differs in one respect that I think is right: if the same span object has moved within the same Spanned, the old range match would click nothing, and now the span is clicked. It also no longer consults getClickableSpans at click time, but the items were built from that method in the first place.

The ids are untouched. The root still goes in first, spans follow in getSpans order, and the rebuild still runs only on an identity change of the text. The subclass that adds 1 to span ids should therefore be unaffected, though that still has to be checked against its overrides of getClickableSpans.

A test should pin down several things: the bounds of a span with a long custom description, whose right edge must match getPrimaryHorizontal at the span end; a span wrapped across two lines, whose bounds must contain both segments; a touch to the right of a line that ends in a span, which must give the root, or INVALID_ID from getVirtualViewAt when the root is disabled; a touch below the last line, likewise; and two spans with identical ranges, where performing ACTION_CLICK on the second id must call the second span's onClick and not the first's.

@@ -1,6 +1,5 @@
 package com.facebook.widget.accessibility.delegates;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -69,6 +68,8 @@
     public int start;
     public int end;
     public boolean isRoot;
+    /** The span this item was built for, or null for the virtual root. */
+    @Nullable public ClickableSpan span;
   }
 
   /**
@@ -137,6 +138,7 @@
       rootText.start = 0;
       rootText.end = mCalculatedSpanned.length();
       rootText.isRoot = true;
+      rootText.span = null;
       mItems.add(rootText);
     }
 
@@ -160,6 +162,7 @@
         accessibleText.start = start;
         accessibleText.end = end;
         accessibleText.isRoot = false;
+        accessibleText.span = span;
 
         mItems.add(accessibleText);
       }
@@ -176,9 +179,10 @@
   }
 
   /**
-   * Figures out which clickable element lies under the given point. Falls back to the root index
-   * when no span matches, or to -1 when there is no virtual root, and returns -1 when there are no
-   * items or the text isn't spanned.
+   * Figures out which clickable element lies under the given point. A span counts only where its
+   * text is actually drawn, so points beside a line or above or below the text match no span.
+   * Falls back to the root index when no span matches, or to -1 when there is no virtual root, and
+   * returns -1 when there are no items or the text isn't spanned.
    */
   protected int getItemIndexUnder(int x, int y) {
     if (mItems.isEmpty() ||
@@ -200,27 +204,35 @@
     }
 
     int line = layout.getLineForVertical(y);
+    // getLineForVertical clamps to the first or last line, so a point above or below the text
+    // still has to be turned away here.
+    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+      return getFallbackIndex();
+    }
     int off = layout.getOffsetForHorizontal(line, x);
 
-    // An empty range at the touched offset; if several spans cover it, only the first returned is
-    // used.
+    // An empty range at the touched offset also returns spans that merely start or end there, and
+    // the offset is only the one nearest to x, so each candidate is checked against where its text
+    // is actually drawn on this line.
     ClickableSpan[] spans = getClickableSpans(off, off);
     if (spans == null || spans.length == 0) {
       return getFallbackIndex();
     }
 
     Spanned buffer = (Spanned) mView.getText();
-    int start = buffer.getSpanStart(spans[0]);
-    int end = buffer.getSpanEnd(spans[0]);
-
-    int len = mItems.size();
-    // Matching is by text range, so two spans with identical start and end both resolve to the
-    // earlier item.
-    for (int i = 0; i < len; i++) {
-      final AccessibleText selectableText = mItems.get(i);
-      if (selectableText.start == start
-          && selectableText.end == end) {
-        return i;
+    Rect segment = new Rect();
+    for (ClickableSpan span : spans) {
+      int start = buffer.getSpanStart(span);
+      int end = buffer.getSpanEnd(span);
+      if (!getRangeBoundsOnLine(layout, line, start, end, segment)
+          || !segment.contains(x, y)) {
+        continue;
+      }
+      // Matching is by span identity rather than by range, so the item found is the one built
+      // for this very span.
+      int index = indexOfSpan(span);
+      if (index != NO_ITEM) {
+        return index;
       }
     }
     // Return the root index, if there is one, as a fallback
@@ -229,6 +241,24 @@
 
   private int getFallbackIndex() {
     return mItems.get(ROOT).isRoot ? ROOT : NO_ITEM;
+  }
+
+  /** Returns the index of the item built for the given span, or -1 if no item stands for it. */
+  private int indexOfSpan(ClickableSpan span) {
+    int len = mItems.size();
+    for (int i = 0; i < len; i++) {
+      if (mItems.get(i).span == span) {
+        return i;
+      }
+    }
+    return NO_ITEM;
+  }
+
+  /** Whether the span is still part of the text the view currently shows. */
+  private boolean isSpanAttached(@Nullable ClickableSpan span) {
+    return span != null
+        && mView.getText() instanceof Spanned
+        && ((Spanned) mView.getText()).getSpanStart(span) >= 0;
   }
 
   private boolean onItemClicked(int virtualViewId) {
@@ -237,18 +267,10 @@
       return false;
     }
 
-    if (!accessibleText.isRoot) {
-      ClickableSpan[] spans = getClickableSpans(accessibleText.start, accessibleText.end);
-      if (spans != null) {
-        Spanned buffer = (Spanned) mView.getText();
-        for (ClickableSpan span : spans) {
-          if (buffer.getSpanStart(span) == accessibleText.start
-              && buffer.getSpanEnd(span) == accessibleText.end) {
-            span.onClick(mView);
-            break;
-          }
-        }
-      }
+    // The item's own span is clicked, as long as it is still in the text; a match by start and end
+    // alone would always reach the first of several spans with the same range.
+    if (!accessibleText.isRoot && isSpanAttached(accessibleText.span)) {
+      accessibleText.span.onClick(mView);
     }
 
     invalidateVirtualView(virtualViewId);
@@ -304,8 +326,8 @@
     } else {
       Rect bounds = getBoundsInParent(accessibleText);
 
-      // Item isn't visible!
-      // Shouldn't really be the case but..
+      // The span's text has no drawn width on any line, for example when it covers only a line
+      // break.
       if (bounds.isEmpty()) {
         // Same 1x1 fallback for items whose computed bounds come out empty.
         bounds.set(0, 0, 1, 1);
@@ -326,45 +348,65 @@
       if (layout == null) {
         return new Rect(0, 0, mView.getWidth(), mView.getHeight());
       } else {
+        // The bounds cover the drawn text of the span itself: one segment per line it reaches,
+        // joined into a single rectangle, since a node has only one bound.
         Rect bounds = new Rect();
-
-        //---------------------------------------
-        double start = virtualView.start;
-        double end = virtualView.end;
-        double left = layout.getPrimaryHorizontal((int) start);
-
-        // now measure the width if the virtual view is on a single line
-        // first, get hold of the font it is drawn in
-        Paint paint = new Paint();
-        paint.setTextSize(mView.getTextSize());
-        // The width comes from the description, not the span's own text, measured with a fresh
-        // Paint that carries only the view's text size, so a custom description or typeface
-        // changes how far this is off.
-        int hsize = (int) Math.ceil(paint.measureText(virtualView.description));
-
-
-        int firstLine = layout.getLineForOffset((int) start);
-        int lastLine = layout.getLineForOffset((int) end);
-        // A span that crosses lines gets the whole first line's bounds instead of a measured
-        // width.
-        int multiline = firstLine == lastLine ? 0 : 1;
-
-        layout.getLineBounds(firstLine, bounds);
-
-        // Moves line bounds from layout coordinates back to view coordinates, the reverse of
+        Rect segment = new Rect();
+        int firstLine = layout.getLineForOffset(virtualView.start);
+        int lastLine = layout.getLineForOffset(virtualView.end);
+        for (int line = firstLine; line <= lastLine; line++) {
+          if (getRangeBoundsOnLine(layout, line, virtualView.start, virtualView.end, segment)) {
+            bounds.union(segment);
+          }
+        }
+
+        // Moves the bounds from layout coordinates back to view coordinates, the reverse of
         // getItemIndexUnder.
-        int offsetY = mView.getTotalPaddingTop() - mView.getScrollY();
-        bounds.top += offsetY;
-        bounds.bottom += offsetY;
-        bounds.left += left + mView.getTotalPaddingLeft() - mView.getScrollX();
-
-        if (multiline != 0) {
-          return new Rect(bounds.left, bounds.top , bounds.right, bounds.bottom);
-        } else {
-          return new Rect(bounds.left, bounds.top, bounds.left + hsize, bounds.bottom);
-        }
-      }
-    }
+        bounds.offset(
+            mView.getTotalPaddingLeft() - mView.getScrollX(),
+            mView.getTotalPaddingTop() - mView.getScrollY());
+        return bounds;
+      }
+    }
+  }
+
+  /**
+   * Sets outRect, in layout coordinates, to the part of the text range [start, end) drawn on the
+   * given line. Returns false, leaving outRect untouched, when the range has no characters there.
+   * Mixed-direction text inside one line is approximated by the box between the two edges.
+   */
+  private static boolean getRangeBoundsOnLine(
+      Layout layout,
+      int line,
+      int start,
+      int end,
+      Rect outRect) {
+    int lineStart = layout.getLineStart(line);
+    int lineEnd = layout.getLineEnd(line);
+    int segmentStart = Math.max(start, lineStart);
+    int segmentEnd = Math.min(end, lineEnd);
+    if (segmentStart >= segmentEnd) {
+      return false;
+    }
+
+    float startX = layout.getPrimaryHorizontal(segmentStart);
+    float endX;
+    if (segmentEnd == lineEnd) {
+      // The offset at a line break belongs to the next line, where getPrimaryHorizontal would
+      // measure it, so the segment runs to the far edge of this line instead.
+      endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+          ? layout.getLineLeft(line)
+          : layout.getLineRight(line);
+    } else {
+      endX = layout.getPrimaryHorizontal(segmentEnd);
+    }
+
+    outRect.set(
+        (int) Math.floor(Math.min(startX, endX)),
+        layout.getLineTop(line),
+        (int) Math.ceil(Math.max(startX, endX)),
+        layout.getLineBottom(line));
+    return true;
   }
 
   @Override
